The shared test support can only drive one gesture: a six-step drag. A test that needs to press a button in a page's toolbar, or hold a finger on an item to bring up a context action, has to build its own touch events by hand and work out for itself how long to wait. A simple quick tap and a held long press should be available to every test. Both should keep the main-thread clock in step with the event times, so that click and long-press callbacks actually run. Existing drag-based tests must behave exactly as today.

Today the base class offers `drag` as its only touch helper. It takes the current `SystemClock.uptimeMillis()` as t, then dispatches a down event at t, six move events at t + 20 * i, and an up event at t + 140. Each one is built with `MotionEvent.obtain` inline and handed to `view.dispatchTouchEvent`. The main looper is never advanced in between, so the clock still reads t when the up event arrives. For a swipe that does no harm. The pager and the pad work out velocity from the event times alone, and what they post after the up is run by the `idle()` that the tests call afterwards.

A tap or a long press differs because the view's own timers decide the outcome. A long press only exists if the callback the view posts on the down event falls due while the finger is still down. With the clock stuck at t it never does, so a hand-built long press of the drag kind would silently turn into a click. A tap depends on the platform's tap timeout in the same way, and a click is delivered through a posted runnable rather than inline. Getting these right means advancing the main looper's clock between down and up, by an amount measured against `ViewConfiguration`, then idling once more after the up.

I plan to add a small `idleFor(long millis)` next to `idle()`. It calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the clock on and runs everything that has fallen due. That needs `java.util.concurrent.TimeUnit` imported. `tap(view, x, y)` then sends a down at t, idles for half of `ViewConfiguration.getTapTimeout()`, sends the up at t plus that same hold so that event time and clock agree, and idles so the posted click runs. `longPress(view, x, y)` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The margin covers views inside a scrolling parent, where the long-press check is only started after the tap check has run. It then sends the up and idles. Once a long press has fired, the view drops the click on the up, which is the behaviour a real finger gets.

The code already hints at another route: copying the drag pattern, with inline `MotionEvent.obtain` calls and literal millisecond offsets, into each new helper. I prefer to take the timeouts from `ViewConfiguration`, so the helpers follow whatever values the platform under Robolectric reports and no magic numbers end up in tests. I also want a single place that turns coordinates into a dispatched event. That place is a package-level static `send(view, downTime, eventTime, action, x, y)`. It obtains the event, dispatches it, and recycles it in a finally block, since obtained events come from a shared pool and none of the helpers keep them. I put it at the end of the class so the gesture helpers read first.

`drag` itself is rewritten on top of `send`, but its events do not change at all. The same down, six moves and up, at the same times and coordinates, and it still does not advance the clock. That matters because the pager swipe between tabs and the stroke across the drawing pad are both driven by `drag`, and their assertions depend on exactly this event stream. Only the recycling is new. The views I expect to be involved copy what they keep: a velocity tracker records coordinates, and gesture detectors take their own copy with `MotionEvent.obtain(ev)`. So releasing the event after dispatch should be safe, though that is worth confirming on the pad view.

As an example, take `drag(pad, 20, 20, 200, 92)`. Under the present lines and under the new ones it sends a down at (20, 20) at t. The first move is at (50, 32) at t + 20, since 20 + 180 / 6 = 50 and 20 + 72 / 6 = 32. The sixth move is at (200, 92) at t + 120, and the up is at (200, 92) at t + 140. The clock still reads t afterwards. Now take `tap(button, 10, 10)` on a clickable view. Today a test would have to send the two events itself, and the click runnable would wait for an explicit idle. With the new helper the down goes out at t, the clock moves half a tap timeout on, the up carries that later time, and the trailing idle delivers the click, so the test can assert right after the call.

There are a few edge cases. A tap on a view with no click listener simply goes unhandled, and the helper does not report that, just as `drag` does not. `longPress` on a view without long-click support falls through to an ordinary click once the up arrives, which is also what a device does. Both new helpers start from `SystemClock.uptimeMillis()` at call time. That makes repeated calls in one test stay ordered, because each previous call has already moved the clock forward.

Nothing outside this class has to change. `start`, `recreate`, `lastScript` and `web` keep their signatures and behaviour. `idle()` stays as it is, and the new `idleFor` sits beside it for tests that need to wait on a delayed callback themselves. The drag comment stays accurate. Each new helper gets a one-line comment in the same plain style that says what the finger does.

A test should pin down both timing paths. One case taps a plain `View` carrying a click listener and a long-click listener, and checks that only the click fired. A second case long-presses the same view and checks that only the long click fired. A third could drag across a view and confirm that the clock reads the same before and after, so any later change to `drag` that starts advancing time is caught.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.concurrent.TimeUnit;
 
 /** Starts WebViewActivity as a launcher tap would, with a start URL stored as the settings dialog stores it. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +58,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The clock moved on by the given time, with everything that fell due on the main looper run. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** A finger drawn across the view from one point to another in six steps. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 6; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 6, fromY + (toY - fromY) * i / 6, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, toX, toY, 0));
+            send(view, t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 6, fromY + (toY - fromY) * i / 6);
+        send(view, t, t + 140, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger put down on one point and lifted again before the tap timeout, as a quick touch. */
+    static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getTapTimeout() / 2;
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(hold);
+        send(view, t, t + hold, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger held still on one point until past the long-press timeout, then lifted. */
+    static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(hold);
+        send(view, t, t + hold, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     static ShadowWebView web(WebView webView) {
@@ -74,4 +102,14 @@
         idle();
         return web(main.webView).getLastEvaluatedJavascript();
     }
+
+    /** One touch event sent to the view and then recycled, as obtained events come from a shared pool. */
+    static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
